Reading translucent pixels back into a Bitmap gives colours that are slightly too dark. Dividing the alpha out of each channel always drops the fraction, so a sampled or exported colour can be one step low, and drawing it and reading it again can darken it further. Each channel should come back as the nearest value. Opaque and fully transparent pixels must stay exactly as they are.

For every pixel with some alpha, getBitmap turns alpha into a float fraction, divides each channel by it and casts the result to int. The cast cuts toward zero, so any fraction is lost, even when the true quotient sits just below the next whole number. The error only ever goes one way: a colour is either right or too dark, never too bright. Several callers, GLBrush and AutoPaintBrushOld among them, read a single pixel this way, so the error probably ends up directly in a picked colour.

Take a channel of 101 drawn at alpha 200. Premultiplied, that is about 79.2, which is stored as 79. Today 79 divided by 200/255 gives about 100.7, and the cast returns 100. If that 100 is drawn again at the same alpha, it is stored as 78, and the next read returns 99. With rounding to nearest, 79 comes back as 101, which premultiplies to 79 again, so the colour holds. That is true in general: rounding puts the result within half a step of the exact quotient, and scaling by an alpha of at most 255 cannot widen that gap, so the stored value is reproduced, assuming the drawing side rounds to nearest.

I could wrap each division in Math.round and keep the float, but whole numbers are enough here and leave no float error when the quotient is exact. Multiplying the channel by 255, adding half of alpha and dividing by alpha rounds to nearest, and the largest intermediate value is far below the int limit. The same arithmetic and the same upper clamp apply to three channels, so I put both in one small private helper. The loop then only has to state which channel goes where. The red and blue swap has to stay as it is, because it puts the byte order of the read into the order Color.argb expects.

The zero-alpha check can test the integer alpha directly, since the fraction is zero exactly when alpha is. It must still run before the helper, which divides by alpha. At alpha 255 the added half is 127, too little to reach the next whole number, so opaque pixels return unchanged. A channel larger than its alpha, such as 200 at alpha 128, still works out at 398 and is clamped to 255. The premultipliedAlpha argument plays no part in this loop, and I leave it that way, because giving it a meaning would alter what callers receive well beyond rounding.

Callers will notice that some channels of translucent pixels come back one higher than before; alpha itself does not move. A test should pin 79 at alpha 200 to 101, 100 at alpha 128 to 199 as a case that rounds down, 200 at alpha 128 to 255, an opaque pixel to itself apart from the channel order, and zero alpha to 0. Different values in red and blue would also guard the swap.

@@ -207,6 +207,19 @@
 		return OpenGLUtils.createTargetTextureOES(gl, width, height, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE);
 	}
 
+	/**
+	 * Divides alpha out of one premultiplied channel, rounding to the nearest value so that
+	 * translucent colors do not get darker on read-back. alpha must not be 0. The result can
+	 * exceed 255 when the channel is larger than alpha (200 at alpha 128 gives 398), so it is
+	 * clamped.
+	 */
+	private static int unpremultiply(int channel, int alpha)
+	{
+		// Adding half the divisor turns the truncating division into rounding.
+		int value = (channel * 255 + alpha / 2) / alpha;
+		return Math.min(value, 255);
+	}
+
 	@SuppressLint("NewApi")
 	public static Bitmap getBitmap(GL10 gl, int px, int py, int width, int height, boolean premultipliedAlpha)
 	{
@@ -227,7 +240,6 @@
 
 
 		int pix, pb, pr, pg, pa;
-		float val;
 
 		for (int i = 0; i < height; i++)
 	    {
@@ -236,29 +248,19 @@
 	            pix = b[i*width+j];
 	            pa = Color.alpha(pix);
 
-                val = pa / 255f;
-
-                // val is alpha as a fraction. A fully transparent pixel becomes 0 instead of being
-                // divided by zero.
-                if(val == 0){
+                // A fully transparent pixel becomes 0 instead of being divided by zero.
+                if(pa == 0){
                 	pix = 0;
                 	b[i * width + j] = pix;
                 	continue;
                 }
 
                 //Produce non-premultiplied pixels
-                pb = (int)(Color.red(pix) / val);
                 // Color.red of the read value lands in the blue slot and Color.blue in the red
-                // slot, swapping those two channels. Each channel is divided by alpha: at alpha
-                // 128, val is 0.502 and a channel of 100 becomes 199.
-                pr = (int)(Color.blue(pix) / val);
-                pg = (int)(Color.green(pix) / val);
-
-                // The result can exceed 255 when a channel is larger than alpha (200 at alpha 128
-                // gives 398), so each channel is clamped.
-                if(pb > 255)pb = 255;
-                if(pr > 255)pr = 255;
-                if(pg > 255)pg = 255;
+                // slot, swapping those two channels.
+                pb = unpremultiply(Color.red(pix), pa);
+                pr = unpremultiply(Color.blue(pix), pa);
+                pg = unpremultiply(Color.green(pix), pa);
 
                 pix = Color.argb(pa, pr, pg, pb);
 
